The overdraft-on-FD record stores odPerc, the whole percent of a TD account pledged for an overdraft, but nothing works with that number. Any integer is accepted, including zero, negatives or values above 100. Nothing finds the other requests raised against the same TD account, so several requests can together pledge more than the whole deposit. Nothing turns the percentage into an actual limit on a TD balance. The record should carry these overdraft rules itself: a valid percentage range, the share still free on a TD account, and a limit rounded so it never exceeds the pledge. Its JSON and stored columns must stay as they are.

The entity maps TB_DBTP_ODONFD_DET. Besides the key and account identifiers it holds odPerc, an Integer annotated only with @Column and @JsonProperty. setOdPerc stores whatever it receives. The program builds a new request by calling setOdPerc(lNodeJSON.getInt("odPerc")) straight from the incoming JSON, and no check sits between the request and the row. The three named queries are Select.ALL, Select.PK and Select.Parent. Select.ALL and Select.Parent are the same unfiltered select, and Select.PK filters on txnRefNo. None of them looks at the TD account columns, even though tdAccountNo, tdAccountBrn and tdAccountCcy are what tie a request to the deposit it pledges.

That leaves three gaps, all inside this record's own job. Nothing defines what a valid percentage is. Nothing can tell how much of a TD account other requests already pledge. And a caller that wants the limit has to redo the percentage arithmetic on a BigDecimal itself. The class already chose BigDecimal for externalChargeAmount so that amounts stay exact, which makes it odd to leave the one amount this record implies to ad-hoc arithmetic elsewhere.

I make the rules part of the entity. Two public constants, MIN_OD_PERC = 1 and MAX_OD_PERC = 100, give the inclusive bounds. A zero pledge grants nothing, and more than a hundred percent pledges money the deposit does not hold. A private HUNDRED BigDecimal serves as the divisor. All three are static final, so JPA does not map them as columns and Jackson does not write them as properties.

I deliberately leave setOdPerc alone. Making it throw would change what happens today when a request arrives with, say, 0 or 150: the caller would fail at that line instead of storing the value as it does now. The task asks for the rules, not for a new failure point in an existing flow. So validation is opt-in through a static validOdPerc(Integer). It returns true only for a non-null value from 1 to 100 inclusive. I update the comment on the odPerc field to say that the setter stores anything and that the checks live in the helpers.

Naming matters because of Jackson. The class has @JsonIgnoreProperties and field-level @JsonProperty, but Jackson still auto-detects public instance methods named getX or isX that take no argument, and would add them to the JSON output. An instance isOdPercValid() would quietly add an "odPercValid" property to every serialized record, and whatever consumes that JSON may rely on its exact shape. So the check is static, and every new instance method either takes an argument or avoids the get and is prefixes. JPA is unaffected either way, because @Id sits on a field and access is by field.

For the TD account I add two named queries in the existing naming and parameter style. Select.TdAccount returns every request whose tdAccountNo, tdAccountBrn and tdAccountCcy equal Param1, Param2 and Param3. Select.TdAccountPerc returns SUM(t.odPerc) over the same three columns, leaving out the row whose txnRefNo equals Param4. Leaving that row out lets a request be checked against the others whether or not it has already been saved, which matters because the program sets the key before filling the other fields. JPQL SUM over an Integer path yields a Long. It yields null when no row matches, and NULL odPerc values are skipped. I document both points beside the query. One consequence is worth stating: if Param4 were bound to null, the comparison "<> NULL" is never true and the sum comes back null. A key must therefore be set before asking.

I considered changing Select.Parent into the filtered query, since its name suggests a parent filter it never applies. But it is a published query name that returns every row today. Something probably executes it by name, so I keep it unchanged and add new names instead. I also do not filter by txnStage. The only stage value I can ground in this code is the "INIT" the program sets on creation. Guessing which stages mean rejected or closed would be invention. So the total counts every request on the account, and I say so in the query comment so callers know to filter the rows themselves if they need to.

Because the class-level Javadoc says JPQL must use the entity name "as all three named queries do", and the header comment says three named queries read rows, both become false. I update them to five, and the header now mentions totals and the limit.

Turning a total into a decision needs two small pieces. The static remainingOdPerc(Long) treats null as nothing pledged, subtracts the total from MAX_OD_PERC, and clamps the result into 0 to MAX_OD_PERC. The lower clamp covers accounts that existing rows already over-pledge, since nothing stopped that until now. The upper clamp covers a negative total from bad data. The instance method fitsWithinTdAccount(Long) is true when this record's own odPerc is valid and no larger than that remainder. It takes an argument, so Jackson leaves it alone.

Comparing two records by TD account is needed whenever a caller holds rows from Select.TdAccount and wants to be sure they belong together. sharesTdAccountWith compares number, branch and currency through a private sameText helper. Two nulls in the same position count as a match, as equals already does for the key, and a null argument gives false. I place it next to the TD accessors.

The limit itself comes from calculateOdLimit(BigDecimal). It rejects a null or negative balance and an invalid odPerc with IllegalArgumentException, naming txnRefNo and the bad value. It then multiplies the balance by odPerc and divides by HUNDRED at the balance's own scale, using RoundingMode.DOWN. Rounding down means the limit never exceeds the pledged share. A negative scale such as 1E+3 would round to thousands, so I use the larger of the scale and zero. This needs java.math.RoundingMode, so I add that import beside BigDecimal.

Two examples show the result. A record with odPerc 75 and a balance of 10000.00 gives 750000.00 / 100 = 7500.00. With odPerc 33 and a balance of 1234.57 the product is 40740.81, and dividing by 100 gives 407.4081, which rounds down at scale 2 to 407.40. Today neither number exists anywhere in the record. For the percentage check, suppose the other requests on a TD account total a Long of 80. remainingOdPerc gives 20, so a request with odPerc 25 fails fitsWithinTdAccount and one with 20 passes. A null total gives 100. A total of 130 gives 0, so every request on that account fails. A request whose odPerc is 0 or null fails in every case because validOdPerc rejects it.

Nothing existing changes. Stored columns, JSON property names, the three original queries, equals, hashCode and every setter keep their behaviour. Each creation call in the program still compiles and stores exactly what it stores today.

Tests should pin down the following. validOdPerc is false for null, 0 and 101 and true for 1 and 100. remainingOdPerc gives 100 for null, 20 for 80, 0 for 130 and 100 for a negative total. The two limit examples come out as 7500.00 and 407.40, and both a negative balance and odPerc 0 throw. sharesTdAccountWith treats matching nulls as equal and returns false for null. Against a database, Select.TdAccountPerc should leave out the Param4 row and return null when it is the only row. Finally, Jackson output for a populated record should contain exactly the property names it contains today.

@@ -3,7 +3,9 @@
  * under the same property names. A row is keyed by txnRefNo and holds customer, account and TD
  * account identifiers, an integer odPerc, an application date, authentication type, target and
  * timestamp, a stage, external reference, status, error and charge, and five free-text custom
- * fields. Three named queries read rows, and identity in Java follows the key alone through equals
+ * fields. Five named queries read rows or totals, the pledged percentage can be checked against what
+ * other requests already take from the same TD account and turned into an overdraft limit, and
+ * identity in Java follows the key alone through equals
  * and hashCode.
  */
 package com.obrorex.db.ovdrfd.overdraftfd;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,7 +30,7 @@
 
 /**
  * The entity name is the fully qualified class name, so JPQL must use that exact string, as all
- * three named queries do. The ignoreUnknown setting below makes Jackson skip JSON properties that
+ * five named queries do. The ignoreUnknown setting below makes Jackson skip JSON properties that
  * match no field instead of failing.
  */
 @Entity(name = "com.obrorex.db.ovdrfd.overdraftfd.tbDbtpOdonfdDet")
@@ -41,10 +44,32 @@
 		@NamedQuery(name = "ovdrfd.OD.tbDbtpOdonfdDet.Select.PK", query = " SELECT t "
 				+ "FROM com.obrorex.db.ovdrfd.overdraftfd.tbDbtpOdonfdDet t " + " WHERE t.txnRefNo= :Param1"),
 		@NamedQuery(name = "ovdrfd.OD.tbDbtpOdonfdDet.Select.Parent", query = " SELECT t "
-				+ "FROM com.obrorex.db.ovdrfd.overdraftfd.tbDbtpOdonfdDet t ") })
+				+ "FROM com.obrorex.db.ovdrfd.overdraftfd.tbDbtpOdonfdDet t "),
+		// Select.TdAccount returns every request raised against one TD account, identified by its
+		// number (Param1), branch (Param2) and currency (Param3). Rows of every txnStage are
+		// returned; callers that care about the stage filter the rows themselves.
+		@NamedQuery(name = "ovdrfd.OD.tbDbtpOdonfdDet.Select.TdAccount", query = " SELECT t "
+				+ "FROM com.obrorex.db.ovdrfd.overdraftfd.tbDbtpOdonfdDet t "
+				+ " WHERE t.tdAccountNo= :Param1 AND t.tdAccountBrn= :Param2 AND t.tdAccountCcy= :Param3"),
+		// Select.TdAccountPerc totals odPerc over the same TD account, leaving out the request whose
+		// key is bound as Param4 so that a request can be checked against all the others. SUM
+		// yields a Long, skips NULL odPerc values and gives null when no row matches. Param4 must
+		// not be null, or no row matches and the total is null.
+		@NamedQuery(name = "ovdrfd.OD.tbDbtpOdonfdDet.Select.TdAccountPerc", query = " SELECT SUM(t.odPerc) "
+				+ "FROM com.obrorex.db.ovdrfd.overdraftfd.tbDbtpOdonfdDet t "
+				+ " WHERE t.tdAccountNo= :Param1 AND t.tdAccountBrn= :Param2 AND t.tdAccountCcy= :Param3"
+				+ " AND t.txnRefNo <> :Param4") })
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpOdonfdDet implements Serializable {
+
+	// Bounds of odPerc, both inclusive: a request pledges at least one percent and at most the
+	// whole TD account. Static, so neither JPA nor Jackson treats them as fields of the row.
+	public static final int MIN_OD_PERC = 1;
+	public static final int MAX_OD_PERC = 100;
+
+	// Divisor that turns odPerc into a share of the TD balance.
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	// Primary key. It is the only field read by the PK query, equals and hashCode.
 	@Id
@@ -80,7 +105,10 @@
 	@JsonProperty("tdAccountCcy")
 	private String tdAccountCcy;
 
-	// An Integer rather than int, so a NULL column loads as null instead of failing.
+	// An Integer rather than int, so a NULL column loads as null instead of failing. It holds the
+	// whole percent of the TD account pledged for the overdraft, expected between MIN_OD_PERC and
+	// MAX_OD_PERC. The setter stores any value; the range is checked by validOdPerc and the
+	// methods built on it.
 	@Column(name = "OD_PERC")
 	@JsonProperty("odPerc")
 	private Integer odPerc;
@@ -221,6 +249,22 @@
 		this.tdAccountCcy = tdAccountCcy;
 	}
 
+	// True when both requests point at the same TD account, comparing number, branch and currency.
+	// Two nulls in the same position count as a match, as they do for the key in equals. A null
+	// argument never matches. The name avoids the get and is prefixes so Jackson does not see a
+	// property here.
+	public boolean sharesTdAccountWith(tbDbtpOdonfdDet pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return sameText(this.tdAccountNo, pOther.tdAccountNo) && sameText(this.tdAccountBrn, pOther.tdAccountBrn)
+				&& sameText(this.tdAccountCcy, pOther.tdAccountCcy);
+	}
+
+	private static boolean sameText(String pFirst, String pSecond) {
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+
 	public Integer getOdPerc() {
 		return this.odPerc;
 	}
@@ -229,6 +273,34 @@
 		this.odPerc = odPerc;
 	}
 
+	// True when the percentage is present and lies from MIN_OD_PERC to MAX_OD_PERC, both
+	// inclusive. Static, so Jackson does not treat it as a property and the JSON stays as it is.
+	public static boolean validOdPerc(Integer pOdPerc) {
+		return pOdPerc != null && pOdPerc.intValue() >= MIN_OD_PERC && pOdPerc.intValue() <= MAX_OD_PERC;
+	}
+
+	// Percentage of a TD account still free once pPledgedPerc is taken away. pPledgedPerc is what
+	// the TdAccountPerc query returns, null meaning nothing pledged. The result is kept between
+	// zero and MAX_OD_PERC, so an account that existing rows already over-pledge has nothing left,
+	// and a negative total never frees more than the whole account.
+	public static int remainingOdPerc(Long pPledgedPerc) {
+		long lPledged = pPledgedPerc == null ? 0L : pPledgedPerc.longValue();
+		long lRemaining = MAX_OD_PERC - lPledged;
+		if (lRemaining < 0) {
+			lRemaining = 0;
+		} else if (lRemaining > MAX_OD_PERC) {
+			lRemaining = MAX_OD_PERC;
+		}
+		return (int) lRemaining;
+	}
+
+	// True when this request's odPerc is valid and no larger than what remains on the TD account
+	// after pPledgedPerc. The request itself must be left out of pPledgedPerc, which the
+	// TdAccountPerc query does when this key is bound as Param4.
+	public boolean fitsWithinTdAccount(Long pPledgedPerc) {
+		return validOdPerc(this.odPerc) && this.odPerc.intValue() <= remainingOdPerc(pPledgedPerc);
+	}
+
 	public Date getApplicationDt() {
 		return this.applicationDt;
 	}
@@ -339,6 +411,22 @@
 
 	public void setCustomField5(String customField5) {
 		this.customField5 = customField5;
+	}
+
+	// Overdraft limit this request grants on a TD balance: pTdBalance * odPerc / 100, kept at the
+	// balance's own scale (never below zero) and rounded down, so the limit never exceeds the
+	// pledged share. A balance of 1234.57 at 33 percent gives 407.40. Throws
+	// IllegalArgumentException when the balance is null or negative or when odPerc is not valid.
+	public BigDecimal calculateOdLimit(BigDecimal pTdBalance) {
+		if (pTdBalance == null || pTdBalance.signum() < 0) {
+			throw new IllegalArgumentException("TD balance must be zero or more: " + pTdBalance);
+		}
+		if (!validOdPerc(this.odPerc)) {
+			throw new IllegalArgumentException("odPerc out of range for " + this.txnRefNo + ": " + this.odPerc);
+		}
+		int lScale = Math.max(pTdBalance.scale(), 0);
+		return pTdBalance.multiply(BigDecimal.valueOf(this.odPerc.longValue())).divide(HUNDRED, lScale,
+				RoundingMode.DOWN);
 	}
 
 	// Two instances are equal when both keys are null or the keys match by String.equals. All
